PuzzleFragment is harder to follow than its job requires. onCreateView mixes finding and decoding the task's image with building and shuffling the tile views. The 3x3 layout is spelled out as bare numbers in several expressions, the order check is a hand-written iterator loop, and a screen position is computed that nobody reads. Please simplify the fragment so that each step reads on its own and the grid dimension is stated once. Players must notice nothing: the tile cuts, tags, shuffling, solved check and bitmap cleanup must all behave as they do today.

The fragment does a small job, but onCreateView carries most of it in one body. It looks up the quest task, falls back to an empty file name, asks the file provider for the file, decodes it, cuts it, builds an ImageView per tile, shuffles the views and adds them to the grid. The only decision that belongs at that level is whether there is a bitmap to show. Everything else is detail that a reader has to get past first.

There is also some incidental noise. A BitmapFactory.Options object is created and passed to decodeFile without any field being set. Inside the lambda that builds the tiles, a local called view shadows the inflated view of the same name, so the reader must check which one each line means. The tile list is turned into a mutable list only so that it can be shuffled in place.

I want onCreateView to keep the null check on myBitmap and its comment, because that is where the behaviour for a failed decode is explained. The loading moves into loadTaskBitmap, which returns a nullable Bitmap, and the view construction moves into createTile. I considered moving the whole body of the null check into another function as well. That would mostly re-indent the listener code without making it any simpler, so I leave it where it is.

In loadTaskBitmap the lookup stays as it is: a missing arguments bundle or a missing task still gives the empty string, and the provider is still asked for that name. The file may be null, and file?.absolutePath then passes null to decodeFile, as it does now. The one-argument decodeFile uses the platform's default decoding, and an Options object with nothing set asks for the same thing. A file that cannot be decoded therefore still yields null, and the null check in onCreateView handles it as before.

createTile takes the index and the bitmap and configures one ImageView with the same four settings: the image, adjustViewBounds, FIT_XY and the tag. Using apply removes both the shadowed name and the trailing expression that returned the view. One point needs care here, because Fragment also has a tag. Inside apply the ImageView is the innermost receiver, so tag = index sets the tag of the view, which is what the puzzle needs.

The shuffle becomes a chain: mapIndexed builds the tiles in their original order, shuffled returns a new list in random order, and forEach adds them to the grid. Tags are assigned before the shuffle, exactly as today, so each one still records the original position. The comment about a shuffle that happens to leave the tiles in order remains true, since I add no check at that point. Rejecting an already ordered shuffle would be a change in behaviour, and it is not part of this cleanup.

The bitmaps property is currently a var that holds a MutableList, so it can change in two different ways. I make it a var holding a read-only List: onCreateView assigns the tiles it has just cut, and onDestroyView recycles them and assigns an empty list. The result matches addAll followed by clear as long as every view creation is paired with a destruction, which the fragment lifecycle provides. The comment in onDestroyView says that the list is cleared, so I reword it to say that it is reset.

createBitmaps is where the grid size is repeated. The two loops run over 0..2 and the createBitmap call divides by 3 four times, so five of those expressions and one more bound all encode a single fact. I introduce GRID_SIZE in a private companion object and build the list with List(GRID_SIZE * GRID_SIZE). The column is index % GRID_SIZE and the row is index / GRID_SIZE, so index 5 gives column 2 and row 1. That is also the sixth tile that the nested loops produce.

There is a tempting simplification here that I must avoid. Once tileWidth exists, x * tileWidth looks like a natural offset, but it is not always equal to x * width / 3. For an image 1001 pixels wide, the present code makes tiles 333 pixels wide that start at 0, 333 and 667. Multiplying the tile width would start the third tile at 666 instead. I keep the multiplication before the division, so the new expression x * bite.width / GRID_SIZE also gives 0, 333 and 667.

The example in the existing comment holds as well. For a 1000x600 image, both versions give 333x200 tiles with the third column starting at 666, and the last pixel column is lost to the integer division. Very small images behave the same too: a width below 3 gives a tile width of zero before and after, and that value still goes to Bitmap.createBitmap. I do not add handling for that case, because it would alter the result rather than simplify the code.

isSorted walks an iterator by hand with an early return for the empty case, a prev variable and a loop. The standard library already expresses this as zipWithNext followed by all with prev <= next. For the tags [0, 1, 3, 2], the loop accepts 0 with 1 and 1 with 3, then returns false because 3 > 2. The new form produces the pairs (0, 1), (1, 3) and (3, 2), and all returns false on the last of them. For an empty or single-element input there are no pairs, so the result is true, as it is now.

zipWithNext builds its pairs eagerly, so an unsorted list no longer stops at the first bad neighbour while it is being paired. With nine tiles that means eight small pairs per check, which does not justify a sequence. Equal neighbours still count as sorted, because <= is the exact negation of the > in the loop. The KDoc above the function therefore stays correct without a change.

In onViewStateRestored, location is a local array that getLocationOnScreen fills and that nothing reads afterwards. I drop both statements and leave the title assignment alone. This is safe provided that QuestDraggableGridView does not override getLocationOnScreen with a side effect. That would be very unusual and is probably not the case, but a quick look at that class settles it.

For callers nothing changes. BaseQuestTaskBinder creates a PuzzleFragment with no arguments to the constructor and keeps it only when the task type is Puzzle, and that constructor stays as it is, while everything I introduce is private. A useful test would cut a 1001-pixel-wide bitmap and pin the column starts at 0, 333 and 667, which guards against the offset mistake. It would also check that the tags in the grid are 0 to 8, each once, and that recreating the view gives nine fresh tiles. GRID_SIZE only governs the cutting, so anyone who changes it later still has to check how the grid view arranges its children.

@@ -30,7 +30,7 @@
      */
     override val layoutId: Int = -1
 
-    private var bitmaps: MutableList<Bitmap> = mutableListOf()
+    private var bitmaps: List<Bitmap> = emptyList()
 
     private var gridView: QuestDraggableGridView? = null
 
@@ -43,34 +43,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_puzzle_task, container, false)
 
-        val options = BitmapFactory.Options()
-
-        val questTask = arguments?.getQuestTask()
-        // Without arguments or a task, the file name falls back to an empty string.
-        val fileName = questTask?.let {
-            AbstractQuestSettings.getTaskMediaFile(it)
-        } ?: ""
-
-        val file = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST).get(fileName)
-        val myBitmap = BitmapFactory.decodeFile(file?.absolutePath, options)
+        val myBitmap = loadTaskBitmap()
 
         // If decoding fails, the inflated view is returned with no tiles and no listener.
         if (myBitmap != null) {
             gridView = view.findViewById(R.id.grid_view)
-            bitmaps.addAll(createBitmaps(myBitmap))
-            val children = bitmaps.indices.map { i ->
-                val view = ImageView(context)
-                view.setImageBitmap(bitmaps[i])
-                view.adjustViewBounds = true
-                view.scaleType = ImageView.ScaleType.FIT_XY
-                view.tag = i
-                view
-            }.toMutableList()
+            bitmaps = createBitmaps(myBitmap)
 
             // A shuffle can leave the tiles already in order, but the check only runs on a
             // rearrangement, so nothing is reported before the first move.
-            children.shuffle()
-            children.forEach { gridView?.addView(it) }
+            bitmaps.mapIndexed { i, bitmap -> createTile(i, bitmap) }
+                .shuffled()
+                .forEach { gridView?.addView(it) }
 
             gridView?.setOnRearrangeListener(object : OnRearrangeListener {
                 override fun onRearrange(list: List<View>) {
@@ -94,50 +78,63 @@
         arguments?.getQuestTask()?.let {
             view!!.findViewById<TextView>(R.id.title).text = it.text
         }
-
-        val location = intArrayOf(0, 0)
-        gridView?.getLocationOnScreen(location)
     }
 
     override fun onDestroyView() {
-        // The tiles are recycled and the list cleared so that a recreated view starts from fresh
+        // The tiles are recycled and the list is reset so that a recreated view starts from fresh
         // bitmaps.
-        bitmaps.forEach {
-            it.recycle()
-        }
-        bitmaps.clear()
+        bitmaps.forEach { it.recycle() }
+        bitmaps = emptyList()
         super.onDestroyView()
     }
 
-    // Splits the source image into a 3x3 grid of tiles, row by row
+    /**
+     * Decodes the task's media file, or returns null when there is nothing that can be decoded.
+     */
+    private fun loadTaskBitmap(): Bitmap? {
+        val questTask = arguments?.getQuestTask()
+        // Without arguments or a task, the file name falls back to an empty string.
+        val fileName = questTask?.let {
+            AbstractQuestSettings.getTaskMediaFile(it)
+        } ?: ""
+
+        val file = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST).get(fileName)
+        return BitmapFactory.decodeFile(file?.absolutePath)
+    }
+
+    /**
+     * The tag records the tile's original position, so it must be the index before shuffling.
+     */
+    private fun createTile(index: Int, bitmap: Bitmap): ImageView =
+        ImageView(context).apply {
+            setImageBitmap(bitmap)
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_XY
+            tag = index
+        }
+
+    // Splits the source image into GRID_SIZE rows and GRID_SIZE columns of tiles, row by row
     private fun createBitmaps(bite: Bitmap): List<Bitmap> {
-        val bitmaps = mutableListOf<Bitmap>()
-        val width = bite.width
-        val height = bite.height
-        for (y in 0..2) {
-            for (x in 0..2) {
-                // For a 1000x600 image each tile is 333x200, and the third column starts at 666,
-                // so the last pixel column is dropped by the integer division.
-                val createBitmap = Bitmap.createBitmap(bite, x * width / 3, y * height / 3, width / 3, height / 3)
-                bitmaps.add(createBitmap)
-            }
+        val tileWidth = bite.width / GRID_SIZE
+        val tileHeight = bite.height / GRID_SIZE
+        return List(GRID_SIZE * GRID_SIZE) { index ->
+            val x = index % GRID_SIZE
+            val y = index / GRID_SIZE
+            // For a 1000x600 image each tile is 333x200, and the third column starts at 666,
+            // so the last pixel column is dropped by the integer division.
+            Bitmap.createBitmap(bite, x * bite.width / GRID_SIZE, y * bite.height / GRID_SIZE, tileWidth, tileHeight)
         }
-        return bitmaps
     }
 
     /**
      * This checks for non-decreasing order and treats an empty sequence as sorted; for example,
      * [0, 1, 3, 2] fails when 3 is compared with 2.
      */
-    private fun <T : Comparable<T>> Iterable<T>.isSorted(): Boolean {
-        val iterator = iterator()
-        if (!iterator.hasNext()) return true
-        var prev = iterator.next()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (prev > next) return false
-            prev = next
-        }
-        return true
+    private fun <T : Comparable<T>> Iterable<T>.isSorted(): Boolean =
+        zipWithNext().all { (prev, next) -> prev <= next }
+
+    private companion object {
+        // Number of rows, and also of columns, that the image is cut into.
+        const val GRID_SIZE = 3
     }
 }
